The permission checkboxes in the "Create Agent" dialog behave differently for the owner than for user and group rows. Ticking Full Control for the owner keeps every specific permission already ticked, while the same tick on a user or group row drops them. On user and group rows, toggling Full Control changes the stored permissions but does not redraw the row, so the other checkboxes keep showing stale ticks. Each of the three sections also carries its own copy of the restore/browse pairing. Owner, user and group permissions should follow one rule set, and every change should be shown at once.

The dialog edits three kinds of permission holders: the single owner in ownerPerm, one UserAgentPermission per row in usersModel, and one GroupAgentPermission per row in groupsModel. Each holder has its own set of onCheck handlers for Full Control, edit agent, disk safe, policy, restore, browse, users and task history. The class comment states the intended scheme: changing a specific permission clears FULL, and RESTORE stays paired with BROWSE. In practice that scheme is written out in about a dozen slightly different places, and those copies have drifted apart.

The clearest drift is in Full Control. onCheck$ownerFullControl sends FULL through the generic setOwnerPermission, which first removes FULL and then adds or removes the permission it was given. With FULL as that permission, the method removes FULL and adds it straight back, and nothing else in the bitmask changes. For example, an owner with AGENT and POLICY who ticks Full Control ends up with AGENT, POLICY and FULL all set. Unticking it leaves AGENT and POLICY in place. onCheck$groupFullControl and onCheck$userFullControl instead build a HashSet that holds either just FULL or nothing, and overwrite the bitmask with GrantedAgentPermission.getBitmask of that set. A group row with AGENT and BROWSE that ticks Full Control ends up with FULL alone. So the same gesture means "add FULL on top" for the owner and "FULL replaces everything" for rows.

The row version is the right one. Every specific-permission handler clears FULL, which makes FULL and the specific flags mutually exclusive. An owner mask holding FULL plus AGENT and POLICY breaks that, and it cannot come about through any row. I will make the owner follow the row rule: ticking FULL leaves only FULL, and unticking it leaves an empty mask.

The second gap is display. The row Full Control handlers write into the element they find through groupsModel.get(groupsModel.indexOf(perm)), but they never call set on the model. The existing comment says so plainly. Every other row handler ends with model.set(model.indexOf(perm), perm), which fires a change event so the grid re-renders the row. Without that call, a row that had AGENT and BROWSE ticked and then gets Full Control keeps showing AGENT and BROWSE ticked, although its mask now holds only FULL. The next click on one of those stale boxes then acts on a state the user cannot see. The owner side avoids this because setOwnerPermission always rebinds ownerPerm and calls loadAll.

The third weakness is the restore/browse pairing itself. It is written six times: owner, group and user, once each for restore and for browse. The owner restore handler adds BROWSE unconditionally. The row restore handlers first check hasPermissionBitMask. The owner browse handler removes RESTORE unconditionally, and the row browse handlers check for it first. Probably all of these give the same bits, since adding or removing a flag that is already in that state should change nothing. Still, every copy also repeats the ForwardEvent unwrapping needed to reach the real checkbox, and the copies differ in how they do it.

My plan is one place that holds the rules and one place that finds the checkbox. A getCheckbox helper returns the origin target of a ForwardEvent, or the plain target otherwise, cast to Checkbox. An applyPermission helper takes an AgentPermission, the permission being toggled and the checked state. For FULL it builds the one-element or empty HashSet and replaces the mask, exactly as the row handlers do now. For any other permission it clears FULL and then adds or removes the flag. On top of that, checking RESTORE adds BROWSE if it is missing, and unchecking BROWSE removes RESTORE if it is present.

The two existing entry points then become thin wrappers. setOwnerPermission calls applyPermission on ownerPerm, then rebinds "ownerPerm" and calls loadAll as before. setPermission reads the row's bound object through WebUtil.getRowBindingData, calls applyPermission, and ends with the same model.set call it has today. Every onCheck handler, Full Control, restore and browse included, becomes a one-line call into one of these two. The row Full Control handlers therefore get the model.set refresh without any extra code.

I considered a smaller fix: add the missing model.set calls to the two row Full Control handlers and make setOwnerPermission treat FULL specially. That would fix both bugs but leave six near-identical restore/browse bodies and ten ForwardEvent unwrappings. The next rule change would again have to be made in many places, and that is how the present drift happened. Putting the rules in one method that works on AgentPermission is possible because ownerPerm and both row types already share that type. The row handlers cast to it today, and setPermission already takes a raw ListModelList so one method can serve both grids.

I keep every public handler name and signature, and setOwnerPermission and setPermission stay protected with the same parameters. EditWindow extends this class and may override or rely on them. Of the permission state, Controller only reads getOwnerPerm().getPermissionsBitmask() and the inner lists of the two models, and their contents are still built the same way, apart from the owner Full Control change.

Some edge cases. Unticking Full Control on the owner now gives a zero mask. validateOwner already rejects a zero owner mask for a superuser who has picked an owner, so a user who unticks FULL and then saves gets the existing "a permission must be selected" error instead of silently keeping leftover specific flags. That is the same outcome a row gets today from the bitmask-is-zero checks in validate. Unticking Full Control on a row whose mask somehow held FULL plus other flags gives an empty mask, as it does now. The row refresh depends on indexOf finding the bound object, as the other row handlers already do. An object missing from the model would fail here just as the current get(indexOf(...)) does, so nothing gets worse.

The owner restore path changes slightly: BROWSE is added only when missing, not unconditionally. For any mask the result should be the same, because adding a flag that is already set should not change the bits. The class comment that describes the scheme needs a sentence saying that FULL replaces the specific permissions and that every change refreshes the owner grid or the row. The comments in the owner Full Control and setOwnerPermission methods, which say restore and browse have their own handlers and describe only the AGENT example, need the same correction.

A test should pin down, for each of the three holders: a mask of AGENT and POLICY plus a Full Control tick gives a mask equal to getBitmask of FULL alone; unticking it gives the empty mask; ticking RESTORE on an empty mask gives RESTORE and BROWSE; unticking BROWSE on RESTORE and BROWSE gives an empty mask; and ticking AGENT on a FULL-only mask gives AGENT alone. For the rows it should also check that Full Control fires a content-change event on the model at the row's index, which is what makes the grid redraw. For the owner it is enough to check that "ownerPerm" is rebound after the change.

Applied to the group example, the two fixes work together. A group row holding AGENT and BROWSE that gets Full Control ends with FULL alone, and the row now redraws, so the AGENT and BROWSE boxes clear on screen. An owner holding AGENT and POLICY that gets Full Control also ends with FULL alone, where today it ends with all three flags.

@@ -4,8 +4,10 @@
  * owner, users and groups, each with permission checkboxes. afterCompose wires components and
  * event forwards, creates the data binder and fills the CDP combobox. Later handlers change the
  * shared state in ownerPerm, usersModel and groupsModel, then rebind or reload components so the
- * grids show the change. The permission handlers follow one scheme: changing any specific
- * permission clears FULL, and RESTORE is kept paired with BROWSE. validate gathers every field and
+ * grids show the change. The permission handlers follow one scheme for the owner, user rows and
+ * group rows alike: ticking FULL replaces all specific permissions, changing any specific
+ * permission clears FULL, RESTORE is kept paired with BROWSE, and every change refreshes the owner
+ * grid or the affected row. validate gathers every field and
  * permission error into one WrongValuesException so all of them show at once.
  */
 package com.dalralin.control.web.agent;
@@ -368,8 +370,8 @@
 	
 	
 	public void onCheck$ownerFullControl(Event evt) {
-		// Each owner checkbox handler passes its single permission to setOwnerPermission; restore
-		// and browse have their own handlers because they affect each other.
+		// Each owner checkbox handler, restore and browse included, passes its single permission
+		// to setOwnerPermission, which applies the same rules as the user and group rows.
 		setOwnerPermission(evt,  GrantedAgentPermission.FULL);
 	}
 
@@ -391,42 +393,12 @@
 	 * only RESTORE. FULL is cleared first so that the specific flags decide access.
 	 */
 	public void onCheck$ownerCanRestoreFiles(Event event) {
-		ownerPerm.removePermission(GrantedAgentPermission.FULL);
-
-		Component target = event.getTarget();
-		// Forwarded events carry the real checkbox in their origin; without this unwrapping the
-		// cast below would get the forwarding component.
-		if (event instanceof ForwardEvent) {
-			target = ((ForwardEvent) event).getOrigin().getTarget();
-		}
-		Checkbox checkbox = (Checkbox) target;
-		if (checkbox.isChecked()) {
-			ownerPerm.addPermission(GrantedAgentPermission.RESTORE);
-			ownerPerm.addPermission(GrantedAgentPermission.BROWSE);
-		} else {
-			ownerPerm.removePermission(GrantedAgentPermission.RESTORE);
-		}
-		binder.bindBean("ownerPerm", ownerPerm);
-		binder.loadAll();
+		setOwnerPermission(event, GrantedAgentPermission.RESTORE);
 	}
 	
 	public void onCheck$ownerCanBrowse(Event event) {
-		ownerPerm.removePermission(GrantedAgentPermission.FULL);
-
-		Component target = event.getTarget();
-		if (event instanceof ForwardEvent) {
-			target = ((ForwardEvent) event).getOrigin().getTarget();
-		}
-		Checkbox checkbox = (Checkbox) target;
-		if (checkbox.isChecked()) {
-			ownerPerm.addPermission(GrantedAgentPermission.BROWSE);
-		} else {
-			// Unchecking browse also removes restore, so RESTORE is never left set without BROWSE.
-			ownerPerm.removePermission(GrantedAgentPermission.BROWSE);
-			ownerPerm.removePermission(GrantedAgentPermission.RESTORE);
-		}
-		binder.bindBean("ownerPerm", ownerPerm);
-		binder.loadAll();
+		// Unchecking browse also removes restore, so RESTORE is never left set without BROWSE.
+		setOwnerPermission(event, GrantedAgentPermission.BROWSE);
 	}
 	
 	public void onCheck$ownerCanEditUsers(Event evt) {
@@ -439,23 +411,12 @@
 
 	protected void setOwnerPermission(Event event,
 			GrantedAgentPermission permission) {
-		// Generic owner toggle: it resolves the checkbox, clears FULL and then adds or removes one
-		// permission. For example, ticking AGENT on an owner with only FULL leaves just AGENT.
-		Component target;
-		if (event instanceof ForwardEvent) {
-			target = ((ForwardEvent) event).getOrigin().getTarget();
-		} else {
-			target = event.getTarget();
-		}
-		Checkbox checkbox = (Checkbox) target;
-		ownerPerm.removePermission(GrantedAgentPermission.FULL);
-		if (checkbox.isChecked()) {
-			ownerPerm.addPermission(permission);
-		} else {
-			ownerPerm.removePermission(permission);
-		}
-		// Rebinding and reloading everything refreshes all owner checkboxes, including the FULL
-		// box that was just cleared.
+		// Generic owner toggle: applyPermission carries the FULL and restore/browse rules. For
+		// example, ticking AGENT on an owner with only FULL leaves just AGENT, and ticking FULL
+		// on an owner with AGENT and POLICY leaves just FULL.
+		applyPermission(ownerPerm, permission, getCheckbox(event).isChecked());
+		// Rebinding and reloading everything refreshes all owner checkboxes, including any that
+		// the rules just changed.
 		binder.bindBean("ownerPerm", ownerPerm);
 		binder.loadAll();
 	}
@@ -522,27 +483,9 @@
 	}
 	
 	public void onCheck$groupFullControl(Event evt) {
-		Component target;
-		if (evt instanceof ForwardEvent) {
-			target = ((ForwardEvent) evt).getOrigin().getTarget();
-		} else {
-			target = evt.getTarget();
-		}
-
-		// Replaces the whole bitmask instead of toggling one bit. Checked gives a mask holding
-		// only FULL, unchecked gives the mask of an empty set, so all specific permissions are
-		// dropped either way. Unlike the other handlers it writes through the element without
-		// calling set on the model.
-		Checkbox fullControl = (Checkbox) target;
-		HashSet<GrantedAgentPermission> perms = new HashSet<GrantedAgentPermission>();
-		if (fullControl.isChecked()) {
-			perms.add(GrantedAgentPermission.FULL);
-		}
-		GroupAgentPermission perm = (GroupAgentPermission) WebUtil
-				.getRowBindingData(evt);
-		((AgentPermission) groupsModel.get(groupsModel.indexOf(perm)))
-				.setPermissionsBitmask(GrantedAgentPermission
-						.getBitmask(perms));
+		// Replaces the whole bitmask: checked leaves only FULL, unchecked leaves nothing. The row
+		// is refreshed so its specific checkboxes show the change.
+		setPermission(evt, GrantedAgentPermission.FULL, groupsModel);
 	}
 
 	public void onCheck$groupCanEditAgent(Event evt) {
@@ -558,83 +501,85 @@
 	}
 
 	public void onCheck$groupCanRestoreFiles(Event event) {
-		AgentPermission perm = (AgentPermission) WebUtil
-				.getRowBindingData(event);
 		// Same restore-implies-browse rule as for the owner, applied to the row's bound permission
 		// object.
-		perm.removePermission(GrantedAgentPermission.FULL);
-		Component target = event.getTarget();
+		setPermission(event, GrantedAgentPermission.RESTORE, groupsModel);
+	}
+	
+	public void onCheck$groupCanBrowse(Event event) {
+		// Unchecking browse also removes restore, keeping the pair consistent within each
+		// group row.
+		setPermission(event, GrantedAgentPermission.BROWSE, groupsModel);
+	}
+
+	public void onCheck$groupCanEditUsers(Event evt) {
+		setPermission(evt, GrantedAgentPermission.USERS, groupsModel);
+	}
+
+	public void onCheck$groupCanViewTaskHistory(Event evt) {
+		setPermission(evt, GrantedAgentPermission.TASK_HISTORY, groupsModel);
+	}
+
+	protected void setPermission(Event evt,
+			GrantedAgentPermission permission, ListModelList model) {
+		// Shared by group and user rows; the raw model type lets both lists use it. The rules
+		// applied are the same as in setOwnerPermission.
+		Checkbox checkbox = getCheckbox(evt);
+		AgentPermission perm = (AgentPermission) WebUtil
+				.getRowBindingData(evt);
+		applyPermission(perm, permission, checkbox.isChecked());
+		// indexOf depends on the row object being equal to an element of the model it was bound
+		// from; setting the element at its own index makes the model fire a change event, so the
+		// grid row re-renders with the updated checkboxes.
+		model.set(model.indexOf(perm), perm);
+	}
+
+	/**
+	 * Resolves the checkbox behind a check event. Forwarded events carry the real checkbox in
+	 * their origin; without this unwrapping the cast would get the forwarding component.
+	 */
+	protected Checkbox getCheckbox(Event event) {
+		Component target;
 		if (event instanceof ForwardEvent) {
 			target = ((ForwardEvent) event).getOrigin().getTarget();
-		}
-		Checkbox checkbox = (Checkbox) target;
-		if (checkbox.isChecked()) {
-			perm.addPermission(GrantedAgentPermission.RESTORE);
-			if(!perm.hasPermissionBitMask(GrantedAgentPermission.BROWSE)) {
+		} else {
+			target = event.getTarget();
+		}
+		return (Checkbox) target;
+	}
+
+	/**
+	 * Applies one checkbox change to a permission object, with the same rules for the owner, user
+	 * rows and group rows. FULL replaces the whole bitmask: checked leaves only FULL, unchecked
+	 * leaves nothing. Any other permission clears FULL first and then adds or removes its own
+	 * flag. RESTORE implies BROWSE, so checking RESTORE also adds BROWSE, and unchecking BROWSE
+	 * also removes RESTORE.
+	 */
+	protected void applyPermission(AgentPermission perm,
+			GrantedAgentPermission permission, boolean checked) {
+		if (permission == GrantedAgentPermission.FULL) {
+			HashSet<GrantedAgentPermission> perms = new HashSet<GrantedAgentPermission>();
+			if (checked) {
+				perms.add(GrantedAgentPermission.FULL);
+			}
+			perm.setPermissionsBitmask(GrantedAgentPermission
+					.getBitmask(perms));
+			return;
+		}
+		perm.removePermission(GrantedAgentPermission.FULL);
+		if (checked) {
+			perm.addPermission(permission);
+			if (permission == GrantedAgentPermission.RESTORE
+					&& !perm.hasPermissionBitMask(GrantedAgentPermission.BROWSE)) {
 				perm.addPermission(GrantedAgentPermission.BROWSE);
 			}
-		} else {
-			perm.removePermission(GrantedAgentPermission.RESTORE);
-
-		}
-		// Setting the element at its own index makes the list model fire a change event, so the
-		// grid row re-renders with the updated checkboxes.
-		groupsModel.set(groupsModel.indexOf(perm), (GroupAgentPermission) perm);
-	}
-	
-	public void onCheck$groupCanBrowse(Event event) {
-		AgentPermission perm = (AgentPermission) WebUtil
-				.getRowBindingData(event);
-		perm.removePermission(GrantedAgentPermission.FULL);
-		Component target = event.getTarget();
-		if (event instanceof ForwardEvent) {
-			target = ((ForwardEvent) event).getOrigin().getTarget();
-		}
-		Checkbox checkbox = (Checkbox) target;
-		if (checkbox.isChecked()) {
-			perm.addPermission(GrantedAgentPermission.BROWSE);
-		} else {
-			perm.removePermission(GrantedAgentPermission.BROWSE);
-			// Unchecking browse also removes restore, keeping the pair consistent within each
-			// group row.
-			if(perm.hasPermissionBitMask(GrantedAgentPermission.RESTORE)) {
-				perm.removePermission(GrantedAgentPermission.RESTORE);
-			}
-		
-		}
-		groupsModel.set(groupsModel.indexOf(perm), (GroupAgentPermission) perm);
-	}
-
-	public void onCheck$groupCanEditUsers(Event evt) {
-		setPermission(evt, GrantedAgentPermission.USERS, groupsModel);
-	}
-
-	public void onCheck$groupCanViewTaskHistory(Event evt) {
-		setPermission(evt, GrantedAgentPermission.TASK_HISTORY, groupsModel);
-	}
-
-	protected void setPermission(Event evt,
-			GrantedAgentPermission permission, ListModelList model) {
-		// Shared by group and user rows; the raw model type lets both lists use it. Clearing FULL
-		// first mirrors setOwnerPermission.
-		Component target;
-		if (evt instanceof ForwardEvent) {
-			target = ((ForwardEvent) evt).getOrigin().getTarget();
-		} else {
-			target = evt.getTarget();
-		}
-		Checkbox checkbox = (Checkbox) target;
-		AgentPermission perm = (AgentPermission) WebUtil
-				.getRowBindingData(evt);
-		perm.removePermission(GrantedAgentPermission.FULL);
-		if (checkbox.isChecked()) {
-			perm.addPermission(permission);
 		} else {
 			perm.removePermission(permission);
-		}
-		// indexOf depends on the row object being equal to an element of the model it was bound
-		// from; the set call refreshes that row.
-		model.set(model.indexOf(perm), perm);
+			if (permission == GrantedAgentPermission.BROWSE
+					&& perm.hasPermissionBitMask(GrantedAgentPermission.RESTORE)) {
+				perm.removePermission(GrantedAgentPermission.RESTORE);
+			}
+		}
 	}
 
 	public void onClick$pickGroupButton(Event evt) {
@@ -852,24 +797,9 @@
 	}
 
 	public void onCheck$userFullControl(Event evt) {
-		Component target;
-		if (evt instanceof ForwardEvent) {
-			target = ((ForwardEvent) evt).getOrigin().getTarget();
-		} else {
-			target = evt.getTarget();
-		}
-
-		// As with groups, this overwrites the bitmask with either just FULL or an empty mask.
-		Checkbox fullControl = (Checkbox) target;
-		HashSet<GrantedAgentPermission> perms = new HashSet<GrantedAgentPermission>();
-		if (fullControl.isChecked()) {
-			perms.add(GrantedAgentPermission.FULL);
-		}
-		UserAgentPermission perm = (UserAgentPermission) WebUtil
-				.getRowBindingData(evt);
-		((AgentPermission) usersModel.get(usersModel.indexOf(perm)))
-				.setPermissionsBitmask(GrantedAgentPermission
-						.getBitmask(perms));
+		// As with groups, this overwrites the bitmask with either just FULL or an empty mask and
+		// refreshes the row.
+		setPermission(evt, GrantedAgentPermission.FULL, usersModel);
 	}
 
 	public void onCheck$userCanEditAgent(Event evt) {
@@ -885,49 +815,13 @@
 	}
 
 	public void onCheck$userCanRestoreFiles(Event event) {
-		AgentPermission perm = (AgentPermission) WebUtil
-				.getRowBindingData(event);
-		// Restore implies browse for user rows too; the guard avoids adding BROWSE when it is
-		// already present.
-		perm.removePermission(GrantedAgentPermission.FULL);
-		Component target = event.getTarget();
-		if (event instanceof ForwardEvent) {
-			target = ((ForwardEvent) event).getOrigin().getTarget();
-		}
-		Checkbox checkbox = (Checkbox) target;
-		if (checkbox.isChecked()) {
-			perm.addPermission(GrantedAgentPermission.RESTORE);
-			if(!perm.hasPermissionBitMask(GrantedAgentPermission.BROWSE)) {
-				perm.addPermission(GrantedAgentPermission.BROWSE);
-			}
-		} else {
-			
-			perm.removePermission(GrantedAgentPermission.RESTORE);
-
-		}
-		usersModel.set(usersModel.indexOf(perm), (UserAgentPermission) perm);
+		// Restore implies browse for user rows too.
+		setPermission(event, GrantedAgentPermission.RESTORE, usersModel);
 	}
 	 
 	public void onCheck$userCanBrowse(Event event) {
-		AgentPermission perm = (AgentPermission) WebUtil
-				.getRowBindingData(event);
-		perm.removePermission(GrantedAgentPermission.FULL);
-		Component target = event.getTarget();
-		if (event instanceof ForwardEvent) {
-			target = ((ForwardEvent) event).getOrigin().getTarget();
-		}
-		Checkbox checkbox = (Checkbox) target;
-		if (checkbox.isChecked()) {
-			perm.addPermission(GrantedAgentPermission.BROWSE);
-		} else {
-			// Unchecking browse also removes restore if it was set.
-			perm.removePermission(GrantedAgentPermission.BROWSE);
-			if(perm.hasPermissionBitMask(GrantedAgentPermission.RESTORE)) {
-				perm.removePermission(GrantedAgentPermission.RESTORE);
-			}
-		
-		}
-		usersModel.set(usersModel.indexOf(perm), (UserAgentPermission) perm);
+		// Unchecking browse also removes restore if it was set.
+		setPermission(event, GrantedAgentPermission.BROWSE, usersModel);
 	}
 	
 	public void onCheck$userCanEditUsers(Event evt) {
